In DeepLinkUtil, resolveUriPath and handleUri each spell out the same lowercased exact path lookup, and handleUri mixes an outer return with a nested one. State the lookup rule once and simplify handleUri, so the two cannot drift apart. Results and logging must stay the same.

Both resolveUriPath and handleUri contain the expression UriPaths.fromValue(uri.path?.lowercase() ?: ""). It carries two decisions: the path is compared in lowercase, and a null path is treated as an empty string. Because the expression is written twice, someone could change one decision in resolveUriPath and forget handleUri, and the same URI would then be classified differently by the two functions. handleUri is also harder to read than it needs to be: its when is already the returned expression, yet the else branch has its own return false, and the open branch wraps a bare true in a block.

I move the lookup into a private function, findExactUriPath, placed just ahead of getCarName and getVin. The comment about templated paths moves with it, since it describes the lookup and not the handling. Making handleUri call resolveUriPath would also remove the duplication, but resolveUriPath tries findUriPath first, so handleUri would take on matching that it deliberately avoids today. Keeping the exact lookup separate preserves that distinction.

For the path "/CMD/OPEN", handleUri currently lowercases it to "/cmd/open", gets URI_CMD_OPEN and returns true; with the shared function it takes the same steps and returns true. For "/car/ABC12345678901234/software/update", the exact lookup gives UNDEFINED both before and after, so handleUri logs that it found no handler and returns false. A null path still becomes "" in the shared function, and handleUri still returns false for it.

The new function is private and the public signatures keep their form, so callers need no change. The profile tab navigation reads only URI_PRODUCT_LIST.str, which this does not affect. A test should pin handleUri to true for "/cmd/open" in any casing, and to false for a path with a real VIN and for a null path. It should also check that resolveUriPath still resolves an exact path written in different casing, because that is what its fallback is for.

@@ -38,6 +38,13 @@
                     .matches(uri.path ?: "")
             }
         }
+
+        /**
+         * Exact lookup of the lowercased path, with no {vin} expansion, so a path that holds a
+         * real VIN gives UNDEFINED, as does a null path.
+         */
+        private fun findExactUriPath(uri: Uri) = UriPaths.fromValue(uri.path?.lowercase() ?: "")
+
         fun getCarName(uri: Uri) = uri.getQueryParameter("carName")
         fun getVin(uri: Uri) = uri.getQueryParameter("vin")
 
@@ -46,20 +53,16 @@
          * gives UNDEFINED.
          */
         fun resolveUriPath(uri:Uri):UriPaths{
-            return findUriPath(uri) ?: UriPaths.fromValue(uri.path?.lowercase() ?: "")
+            return findUriPath(uri) ?: findExactUriPath(uri)
         }
         fun handleUri(uri: Uri): Boolean {
             Logger2.e(TAG, "Handling uri: $uri")
-            // This is only an exact lowercase lookup, so templated paths such as the {vin} one
-            // resolve to UNDEFINED here.
-            return when (UriPaths.fromValue(uri.path?.lowercase() ?: "")) {
-                UriPaths.URI_CMD_OPEN -> {
-                    true
-                }
+            return when (findExactUriPath(uri)) {
+                UriPaths.URI_CMD_OPEN -> true
                 else -> {
                     Logger2.e(TAG, "Could not find handler for uri: $uri")
                     // Every path other than /cmd/open ends here and yields false.
-                    return false
+                    false
                 }
             }
         }
